The address picker always opens empty at the first level. When a screen already holds an address, for example when an existing address is being edited, the user has to pick every level again just to change the last one. The caller should be able to hand in the current path when the picker opens. The picker would then show that path in its tabs, mark the chosen region in the list, and allow confirming it straight away.

As part of the same idea, a level reopened from its tab should also show and mark the region it already has. It should count that region when deciding whether "确定" appears.

Today every picker session starts from nothing. create() fills pids and names with "" for all slots and then calls showLevel(0). That loads the children of addressId, draws a single "请选择" tab and hides tvSure. The Builder has setLevel and setAddressId for configuration, but nothing that describes a path already chosen. A caller holding the four ids and names of an existing address cannot get them into the dialog. The user must walk down from the province again even to fix only the street.

The dialog's own state already suits a preselected path. pids and names are positional arrays where slot i is level i+1, which is the same shape onHanlderSuccess hands back. finish() already joins whatever non-empty slots it finds. refreshTabs() draws one tab per level up to currentLevel, and its earlier tabs show names[i]. If create() copied a caller's path into those arrays before the first showLevel call, most of the display would follow. A caller could even feed back the arrays it received from a previous onHanlderSuccess.

The input comes through a new setter next to setLevel and setAddressId. Like them it returns void and has to be called before create(), because create() is where the arrays are sized. The setter clones the two arrays so that later changes by the caller do not leak in. The actual copying happens in create(), once size is known.

The copy takes only the leading run of non-empty ids and stops at maxLevel. A gap in the middle of a path has no meaning for a picker where each level depends on the one above it. Anything past maxLevel could never have been chosen in this dialog anyway. Names are taken positionally; a missing or null name becomes "", matching how the arrays are initialised. With maxLevel 3 and ids {"11", "1101", "", "x"}, two levels are filled and the rest stay "".

The main design question is which level the dialog opens on. The obvious choice is the level below the deepest preset one, where the user would continue. That goes badly because of a rule in showLevel: an empty reply at any level above 0 calls finish() and closes the dialog. If the preset path already ends at a leaf, opening on the next level would load an empty list and dismiss the dialog as soon as it appears. So I open on the deepest preset level itself. Its list is loaded with the parent's id, or addressId at level 0, and that list is known to contain the chosen region. From there the user can press "确定", tap the same row to go deeper, pick a sibling, or tap an earlier tab. With no preset the start level is 0, exactly as today.

Opening on a level that already has a choice brings out a gap the tabs already have. Tapping an earlier tab calls showLevel(level) and deliberately leaves pids intact. Yet refreshTabs() labels the current tab "请选择" without checking, and nothing in the list shows which row was picked. The user loses sight of the region that is still in the path and will still be returned. The preset case would make this obvious. So the current tab shows names[currentLevel] whenever pids[currentLevel] is non-empty, and "请选择" otherwise. This applies to both the preset and tab-back cases, since they are the same state.

To mark the row, the ListView becomes a field instead of a local in create(). It gets CHOICE_MODE_SINGLE, and the adapter uses android.R.layout.simple_list_item_activated_1 in place of simple_list_item_1. That row layout is a single text view like before, but it draws the activated state. When a reply arrives and is not stale, I look up pids[level] in regionIds. If found, I check that row and scroll to it with setSelection. showLevel calls clearChoices() alongside clearing the two region lists, so a mark from one level cannot carry over to the next. The lookup sits inside the seq check, so a stale reply cannot mark anything either.

The Sure rule needs the same treatment. Today it is currentLevel >= minLevel. That is right only when currentLevel itself has no choice, which holds on the forward path because choose() clears every deeper slot before calling showLevel. I count chosen levels instead: currentLevel, plus one when pids[currentLevel] is non-empty. On the forward path that gives the same number as before. When a level is reopened with its region kept, it counts that region.

Here is the first example, with minLevel 1 and maxLevel 4, for a caller that passes ids {"11", "1101", "110101"} and names {"A", "B", "C"}. Today that cannot be expressed: the dialog opens at level 0 with one "请选择" tab and Sure hidden, since 0 >= 1 is false. With the change, three levels are copied and the start level is 2. The request sends pid "1101". The tabs read A, B, C, with C in the current colour. Sure is visible because 2 + 1 = 3 >= 1. When the reply arrives, the row whose id is "110101" is checked and scrolled into view. Pressing Sure gives style "11,1101,110101" and pname "A B C".

The second example involves no preset. With minLevel 1, the user picks "11" and then "1101", so level 2 is showing, and then taps the first tab. Today currentLevel is 0, the tab reads "请选择", the list is not marked, and Sure is hidden because 0 >= 1 is false. Yet pids still holds "11" and "1101". With the change, the tab reads the level-0 name, the row "11" is marked, and Sure is visible because 0 + 1 >= 1. Pressing it returns "11,1101", because the kept deeper slot is untouched until choose() runs. That matches what the tabs show. With minLevel 2 in the same situation, one chosen level is not enough, so Sure stays hidden, as it does today.

Existing callers never call the new setter, so for them the start level stays 0 and the forward flow looks as before. They will notice three things. Rows now use the activated layout, so a tapped row can show the activated look briefly before the next level replaces the list. A level reopened from a tab shows its kept region in the tab and the list. Sure can appear on such a reopened level when the kept path is long enough. The task asks for all three, and the callback signature is unchanged.

Some comments become false and have to be mended. The header says create() "starts loading level 0"; it now starts at level 0 or the deepest preset level, and it copies the preset. The refreshTabs comment says the current level shows "请选择", which is now only true when that level has no choice yet. The comment above the Sure rule describes the old comparison. The comment saying create() sizes the arrays and must run first still holds, and the new setter's comment states the same ordering rule.

A test should cover the following. A preset of three ids with maxLevel 4 opens on level 2 and sends the second id as pid. A preset longer than maxLevel is cut at maxLevel. A gap in the ids stops the copy. A null names array still yields "" names. A full preset with minLevel equal to maxLevel shows Sure at once, because (maxLevel − 1) + 1 meets it. A forward pick clears both the deeper slots and the list mark. A stale reply marks no row.

@@ -2,8 +2,9 @@
  * Walks the user through nested region levels in a bottom sheet, loading each level from
  * region_list with the previous level's id as pid. All state lives in the Builder: pids and names
  * hold the chosen path, currentLevel and the two region lists drive the ListView, and requestSeq
- * drops stale replies. create() must run first, since it sizes the arrays, wires the views and
- * starts loading level 0. choose() moves down a level, the tabs built by refreshTabs() jump back
+ * drops stale replies. create() must run first, since it sizes the arrays, copies any path given
+ * to setSelected() into them, wires the views and starts loading level 0, or the deepest preset
+ * level. choose() moves down a level, the tabs built by refreshTabs() jump back
  * up, and finish() closes the dialog and hands the path to OnAddressReturn.
  */
 package com.dornelia.life.view.dialog;
@@ -57,8 +58,12 @@
         private int minLevel = 1;
         private int maxLevel = 4;
         private String addressId;
+        // 打开时预选的各级 id、名称（setSelected 给出）
+        private String[] presetIds;
+        private String[] presetNames;
         private OnAddressReturn onAddressReturn;
         private DialogAddressJD dialog;
+        private ListView lvRegion;
 
         // 已选的各级 id、名称
         private String[] pids;
@@ -95,6 +100,15 @@
          */
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * 打开时预选的地区路径：ids[i] / names[i] 为第 i+1 级的 id 和名称，遇到空 id 为止，
+         * 超出 maxLevel 的级忽略。与 setLevel 一样须在 create() 之前调用。
+         */
+        public void setSelected(String[] ids, String[] names) {
+            this.presetIds = ids == null ? null : ids.clone();
+            this.presetNames = names == null ? null : names.clone();
         }
 
         public Builder setOnAddressReturn(OnAddressReturn onAddressReturn) {
@@ -117,9 +131,12 @@
             dialog.setContentView(view);
             linTab = (LinearLayout) view.findViewById(R.id.lin_tab);
             tvSure = (TextView) view.findViewById(R.id.tv_sure);
-            ListView lvRegion = (ListView) view.findViewById(R.id.lv_region);
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, regionNames);
+            lvRegion = (ListView) view.findViewById(R.id.lv_region);
+            // The activated row layout lets the region already chosen at a level stand out when
+            // that level is shown again.
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, regionNames);
             lvRegion.setAdapter(adapter);
+            lvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -142,8 +159,29 @@
             window.setAttributes(lp);
             dialog.setCanceledOnTouchOutside(true);
 
-            showLevel(0);
+            // 有预选路径时直接打开到其最深一级
+            showLevel(applyPreset());
             return dialog;
+        }
+
+        // 把预选路径抄进 pids / names，返回打开时所在的级
+        private int applyPreset() {
+            if (presetIds == null) {
+                return 0;
+            }
+            int count = 0;
+            // Only a leading run of non-empty ids is taken, and never more than maxLevel levels.
+            // For example, with maxLevel 3, ids {"11", "1101", "", "x"} fills two levels.
+            while (count < maxLevel && count < presetIds.length && !TextUtils.isEmpty(presetIds[count])) {
+                pids[count] = presetIds[count];
+                String name = presetNames != null && count < presetNames.length ? presetNames[count] : null;
+                names[count] = name == null ? "" : name;
+                count++;
+            }
+            // Opening on the deepest chosen level, rather than the one below it, shows a list that
+            // is known to exist. Loading the next level could come back empty and close the dialog
+            // at once.
+            return count == 0 ? 0 : count - 1;
         }
 
         // 选中当前级的第 position 项：清空更深的级，选满或没有下一级时返回
@@ -176,6 +214,7 @@
             // the new level loads.
             regionIds.clear();
             regionNames.clear();
+            lvRegion.clearChoices();
             adapter.notifyDataSetChanged();
             refreshTabs();
             Map<String, String> map = new HashMap<>();
@@ -204,6 +243,15 @@
                             regionNames.add(object.getString("name"));
                         }
                         adapter.notifyDataSetChanged();
+                        // A level reopened from a tab or from the preset path marks the region
+                        // already chosen there and scrolls to it.
+                        if (!TextUtils.isEmpty(pids[level])) {
+                            int chosen = regionIds.indexOf(pids[level]);
+                            if (chosen >= 0) {
+                                lvRegion.setItemChecked(chosen, true);
+                                lvRegion.setSelection(chosen);
+                            }
+                        }
                     } catch (Exception e) {
                         UntilToast.ShowToast("数据解析错误");
                     }
@@ -216,7 +264,7 @@
             });
         }
 
-        // 顶部各级标签：已选的显示名称（点击回到该级重选），当前级显示“请选择”
+        // 顶部各级标签：已选的显示名称（点击回到该级重选），当前级未选时显示“请选择”
         private void refreshTabs() {
             linTab.removeAllViews();
             // There is one tab for each level from 0 through currentLevel. Tapping an earlier tab
@@ -229,7 +277,8 @@
                 tab.setTextSize(14);
                 tab.setPadding(20, 0, 20, 0);
                 if (i == currentLevel) {
-                    tab.setText("请选择");
+                    // A level that already has a region shows its name; otherwise it asks for one.
+                    tab.setText(TextUtils.isEmpty(pids[i]) ? "请选择" : names[i]);
                     tab.setTextColor(Color.parseColor("#FF2742"));
                 } else {
                     tab.setText(names[i]);
@@ -244,9 +293,12 @@
                 linTab.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            // currentLevel counts from 0 and minLevel from 1. So with minLevel 1, the Sure button
-            // appears once level 0 has been chosen and level 1 is showing.
-            tvSure.setVisibility(currentLevel >= minLevel ? View.VISIBLE : View.GONE);
+            // The chosen levels are those above currentLevel, plus currentLevel itself when it
+            // already has a region (reopened from a tab or from the preset path). With minLevel 1,
+            // Sure appears once level 0 is chosen, whether level 1 is showing or level 0 is shown
+            // again with its region kept.
+            int chosenLevels = currentLevel + (TextUtils.isEmpty(pids[currentLevel]) ? 0 : 1);
+            tvSure.setVisibility(chosenLevels >= minLevel ? View.VISIBLE : View.GONE);
         }
 
         // 返回已选的各级；style 为各级 id 以逗号相连，pname 为各级名称以空格相连
